The permission rows on the device-check screen are read only once, when the screen is first set up. Users typically leave this screen to grant or revoke camera, microphone or storage access, in the system settings or a permission dialog, and then come back. The rows still show the old on/off label and close icon until something else triggers a refresh. The screen should re-read all three permissions whenever it returns to the foreground. Each row's label and icon should also always come from the same answer, so they can never contradict each other.

Today the permission rows are filled in exactly one place, initViews, which calls updatePermissionStatus after creating extras and hiding the storage row below Android M. BaseActivity probably invokes initViews once while the activity is being created. After that nothing in this class touches the labels or close icons again. The method itself notes that it keeps no state and re-reads everything when called, but this class never calls it a second time.

That clashes with what the screen is for. A row click stores the check type under "device_check_type" in extras and hands control to onCheckTypeSelected. The subclass then decides what to do with it, most plausibly sending the user to grant the permission. When the user comes back, the activity resumes rather than being recreated, so initViews does not run again and the old status stays on screen. The subclass does call updatePermissionStatus from its onCheckTypeSelected, but that runs at click time, before the user has had a chance to change anything. It does not fix the state the user sees on returning.

A concrete case shows the problem. Say the camera is denied at launch. The camera row shows already_off and ibCameraPermissionClose is VISIBLE. The user taps the row, the subclass sends them to grant access, they grant it and press back. Under the present code the row still reads already_off with the close icon showing, even though hasCameraPermission now returns true. The reverse case is just as wrong. If microphone access was granted at launch and the user revokes it in the system settings while the app is in the background, the mic row keeps showing already_on with no close icon until the activity is destroyed and rebuilt.

The natural fix is to refresh in onResume. Both ways of changing a permission take the activity through onPause and back to onResume: leaving for the settings app, and a runtime permission dialog drawn over the activity. So onResume is the one hook that covers every path by which the answer can change while this screen exists. I override it, call super.onResume() first so BaseActivity keeps whatever it does there, and then call updatePermissionStatus.

One alternative the code itself suggests is to leave refreshing to subclasses, since updatePermissionStatus is protected and the existing subclass already calls it. That puts the burden on every subclass, and each one would have to know exactly when the user comes back. The subclass's current call shows how easy it is to refresh at the wrong moment. Another option is onActivityResult, but that only works if the subclass starts its target for a result, and it misses dialogs and changes made outside the app entirely. onResume has neither weakness.

I keep the call in initViews. onResume follows creation anyway, so this means one extra round of three queries at startup. That costs very little and guarantees the rows are filled as soon as the views are set up, even if BaseActivity does anything unusual between creation and resume. The comment in initViews currently says the storage status views "are still filled below". I reword it so it stays true and mentions that onResume refreshes them afterwards.

The second weakness is inside updatePermissionStatus. Each permission is queried twice: once in the setText call for the label and once more in the setVisibility call for the close icon. The doc comment says so openly. Between those two calls the answer can in principle change, especially now that refreshes will happen while the user is moving between screens and the system is applying permission changes. If it does, the row ends up with already_on next to a visible close icon, or already_off with the icon hidden. That state contradicts the rule the class header states, that the icon is visible only while the permission is missing.

To close that gap, I read each permission once into a local boolean: cameraGranted, micGranted and storageGranted. The same boolean then drives both views of its row. Three near-identical pairs of lines would invite the same copy-paste drift that produced the double query, so I move the "label plus icon" logic into one small private helper that takes the status TextView, the close ImageButton and the granted flag. The helper sets already_on or already_off with getString exactly as before, and sets GONE or VISIBLE on the icon. The visible results for any given permission state are unchanged. What changes is only that label and icon can no longer disagree, and that each permission is asked about once instead of twice per refresh.

The storage row below Android M is still hidden in initViews and still has its status filled, as today. Nothing about that decision changes. Hiding is a property of the row, set once, while the status is refreshed on each resume. Filling the hidden views remains harmless.

For the subclass, updatePermissionStatus keeps its name, visibility and no-argument signature, so its existing call still compiles and still refreshes all three rows. The abstract onCheckTypeSelected is untouched in signature. I only extend its doc comment to say that statuses are refreshed automatically when the screen resumes, so a subclass that sends the user elsewhere does not have to do that itself. The extras Bundle, the "device_check_type" key, the values 1, 2 and 3, and the throttled click wiring all stay exactly as they are.

There is one ordering detail in onResume. The bound views must already exist when it runs. ButterKnife binding and initViews both belong to the creation phase, which always finishes before the first onResume. So the views are set by then, and later resumes find them unchanged. I call super first, as the platform requires, before touching the views.

The class header comment currently says that initViews fills the statuses through updatePermissionStatus, which would undersell the new behaviour. I rewrite that sentence to say the statuses are read when the views are set up and again whenever the screen returns to the foreground. The doc comment on updatePermissionStatus currently says "Each permission is queried twice", which becomes false, so I rewrite it. It now says each permission is queried once per call, that the single answer drives both views, and that onResume calls the method on every return. I keep the existing already_on and already_off example there.

A test should pin down the return path. Start with the camera denied, check that the camera label reads already_off and the close icon is VISIBLE, then grant the permission and drive the activity through pause and resume. The label must read already_on and the icon must be GONE without any click. The mirror case matters just as much: start granted, revoke, resume, and expect already_off with a visible icon. A third check should assert that for each row the label and icon always agree, including for the storage row on an M+ configuration. Finally, a test should confirm that the subclass's own call to updatePermissionStatus inside onCheckTypeSelected still works and that "device_check_type" still carries 1, 2 or 3 for the camera, microphone and storage rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a device-check screen with camera, microphone and storage permission rows. Each row has an
  * on/off label and a close icon that is visible only while that permission is missing. initViews
- * creates the shared extras Bundle, hides the storage row below Android M, then fills the statuses
- * through updatePermissionStatus. bindListeners wires throttled clicks to go back, to open
+ * creates the shared extras Bundle and hides the storage row below Android M. The statuses are read
+ * through updatePermissionStatus when the views are first set up and again every time the screen
+ * comes back to the foreground, so a permission granted or revoked in the system settings or in a
+ * permission dialog shows up as soon as the user returns. bindListeners wires throttled clicks to
+ * go back, to open
  * TestRecorderVideoActivity, or to select one of the three permission rows. A row click writes its
  * type number under "device_check_type" in extras and hands off to the subclass through
  * onCheckTypeSelected, which decides what to do with that Bundle.
@@ -79,10 +82,21 @@
         extras = new Bundle();
         tvHeaderTitle.setText(getString(R.string.device_check));
         // Android has no runtime permissions before 6.0 (M), so the storage row is hidden there.
-        // Its status views are still filled below.
+        // Its status views are still filled below and refreshed again in onResume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             rlSdcPermission.setVisibility(View.GONE);
         }
+        updatePermissionStatus();
+    }
+
+    /**
+     * The user usually leaves this screen to change a permission, either in the system settings or
+     * in a runtime permission dialog, and comes back afterwards. Both paths resume the activity, so
+     * the rows are re-read here instead of keeping the answers read once in initViews.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updatePermissionStatus();
     }
 
@@ -92,19 +106,29 @@
     }
 
     /**
-     * Each permission is queried twice, once for the label and once for the close icon. A granted
-     * permission shows already_on and hides the icon. For example, a denied camera gives
-     * already_off plus a visible close icon. The method keeps no state, so calling it again
-     * re-reads all three permissions.
+     * Each permission is queried once per call, and that single answer drives both the label and
+     * the close icon, so the two can never disagree. A granted permission shows already_on and
+     * hides the icon. For example, a denied camera gives already_off plus a visible close icon.
+     * The method keeps no state, so calling it again re-reads all three permissions; onResume does
+     * so every time the screen returns to the foreground.
      */
     protected void updatePermissionStatus() {
-        tvCameraPermissionStatus.setText(getString(DevicePermissionUtils.hasCameraPermission(this) ? R.string.already_on : R.string.already_off));
-        tvMicPermissionStatus.setText(getString(DevicePermissionUtils.hasMicPermission(this) ? R.string.already_on : R.string.already_off));
-        tvSdcPermissionStatus.setText(getString(DevicePermissionUtils.hasStoragePermission(this) ? R.string.already_on : R.string.already_off));
+        boolean cameraGranted = DevicePermissionUtils.hasCameraPermission(this);
+        boolean micGranted = DevicePermissionUtils.hasMicPermission(this);
+        boolean storageGranted = DevicePermissionUtils.hasStoragePermission(this);
 
-        ibCameraPermissionClose.setVisibility(DevicePermissionUtils.hasCameraPermission(this) ? View.GONE : View.VISIBLE);
-        ibMicPermissionClose.setVisibility(DevicePermissionUtils.hasMicPermission(this) ? View.GONE : View.VISIBLE);
-        ibSdcPermissionClose.setVisibility(DevicePermissionUtils.hasStoragePermission(this) ? View.GONE : View.VISIBLE);
+        showPermissionStatus(tvCameraPermissionStatus, ibCameraPermissionClose, cameraGranted);
+        showPermissionStatus(tvMicPermissionStatus, ibMicPermissionClose, micGranted);
+        showPermissionStatus(tvSdcPermissionStatus, ibSdcPermissionClose, storageGranted);
+    }
+
+    /**
+     * Applies one permission answer to its row: already_on with the close icon hidden when granted,
+     * already_off with the close icon visible otherwise.
+     */
+    private void showPermissionStatus(TextView statusView, ImageButton closeView, boolean granted) {
+        statusView.setText(getString(granted ? R.string.already_on : R.string.already_off));
+        closeView.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,7 +180,8 @@
 
     /**
      * Called right after extras holds the chosen type number; the subclass decides which screen to
-     * open with it.
+     * open with it. The permission rows are refreshed automatically when this screen resumes, so a
+     * subclass that sends the user elsewhere does not need to refresh them on return.
      */
     public abstract void onCheckTypeSelected();
 
